A one- or two-letter search gives a suggestion for every notification whose title matches, so the drop-down can grow long and hard to scan. The screen should be able to cap how many suggestions appear at once. Without a cap set, behaviour stays as it is today.

Today `performFiltering` copies the shared notifications list and walks all of it. Every notification for which `titleMatches` holds is added to `matches`, and the whole list becomes `mSuggestions`. Nothing bounds the size. A prefix such as "s" can match most titles, because a word anywhere in the title that starts with it counts. The suggestion drop-down then shows nearly the entire list, which defeats its purpose as a quick pick.

I want a setter on the adapter that the screen can call once after creating it. A constructor argument would change the signature that the list activity already calls, so I avoid that. The filter itself is the right place to apply the cap. Trimming `mSuggestions` in `publishResults` would still scan and collect every match. It would also leave `results.count` out of step with the list being shown. Stopping the loop once `matches` reaches the limit keeps `results.count` equal to what is displayed, and it saves work on long lists. `titleMatches` stays untouched, because the list adapter relies on it for its own filtering.

The filter runs on a worker thread while the setter is called from the main thread, so I make the field volatile. The loop also reads it once into a local, so one filtering pass uses one consistent limit. A value of zero or less means no limit, and zero is the field's default. An adapter nobody configures therefore behaves exactly as now. An empty or null constraint still yields no suggestions, because the cap only applies inside the existing branch. Matches keep list order, so the cap keeps the earliest ones.

Take five notifications whose titles all contain a word starting with "s". Today typing "s" yields five suggestions. With a cap of 3 it yields the first three in list order, and `results.count` is 3. With the cap left at 0 it yields all five. A test should pin these cases down: cap 2 with three matches gives the first two; cap 0 and a negative cap give every match; and an empty constraint with a cap still gives none.

@@ -28,6 +28,17 @@
 	private final List<Notification> mNotifications;
 	private List<Notification> mSuggestions = new ArrayList<Notification>();
 	private Filter mFilter;
+	/** Most suggestions offered at once; 0 or less means no limit. Read on the filter's thread. */
+	private volatile int mMaxSuggestions;
+
+	/**
+	 * Caps how many suggestions the box offers, keeping the first matches in list order, so a
+	 * short prefix does not flood the drop-down; 0 or less lifts the cap. Applies from the next
+	 * filtering on.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		mMaxSuggestions = maxSuggestions;
+	}
 
 	public NotificationsTitleAdapter(Activity context, int layout, List<Notification> notifications) {
 		mContext = context;
@@ -91,7 +102,11 @@
 			List<Notification> matches = new ArrayList<Notification>();
 			if (constraint != null && constraint.length() > 0) {
 				String prefix = constraint.toString().toLowerCase();
+				int max = mMaxSuggestions;
 				for (Notification notification : source) {
+					if (max > 0 && matches.size() >= max) {
+						break;
+					}
 					if (titleMatches(notification, prefix)) {
 						matches.add(notification);
 					}
